The balance detail list can show amounts with a doubled or contradictory sign. Each row puts "+" or "-" in front of the record's money based only on its status, and it never looks at whether the money value already has a sign of its own. A spending record whose money arrives as "-50" is shown as "--50", and a gain record with "-50" is shown as "+-50". The row should show exactly one sign, the one the status calls for, followed by the plain amount. Otherwise the list looks broken and the figures cannot be trusted.

Today the holder's setData picks the row colour and sign from item.getStatus(). Status 1 gets public_color_FFFD692E and the text String.format("+%s", item.getMoney()). Every other status gets black_deep and String.format("-%s", item.getMoney()). The money value goes into the format exactly as it arrives, so whatever string form it has is printed right after the chosen sign.

That is where the problem comes from. The status is treated as the only source of direction, but the money itself is never checked for direction. If the record store or the server sends the amount of a withdrawal as a negative number, or as a string that already starts with a minus, the row gets two signs. Under the present lines, money "-50" with status 2 gives "--50", and money "-50" with status 1 gives "+-50". A value written with a plus, "+50", under status 1 gives "++50". None of these is a readable amount, and "+-50" is also ambiguous.

The comment above the branch already states what is intended. Status 1 means plus and the orange colour, any other status means minus and black_deep, and money 50 reads as "+50" or "-50". So the status really is meant to be the one authority for the sign, and the fix is to make the number underneath carry no sign of its own. I keep that intent and do not let the money's sign override the status. If I let a negative money flip the row to minus, the colour and the sign could disagree, because the colour comes from the status. I would also quietly redefine what status means for display, which is more than this bug asks for.

I could special-case only the doubled "--" pattern, for example by skipping the prefix when the text already starts with a minus. That would fix "--50" but leave "+-50" and "++50", and it would make the sign depend on two sources again. Stripping any single leading sign from the money text and then always applying the status sign handles every combination in one rule. It also keeps the colour and the sign in step, since both still follow item.getStatus().

I put the stripping in a small private static helper on the adapter rather than inside the holder. The holder is a non-static inner class, and a static method there is not allowed at the language levels this code is likely built with. The helper also does not need any holder state. It takes Object, so it works whatever type getMoney returns. A primitive is boxed, and String.valueOf on the boxed value or on a BigDecimal or String gives the same text that the "%s" format produced before. An amount that was already unsigned therefore looks exactly as it does today: money 50 with status 1 is still "+50", and 50.0 is still "50.0" after the sign. The helper trims surrounding whitespace, drops one leading '-' or '+', and trims again so that "- 50" becomes "50" and not " 50".

For edge cases, a null money value is printed as "null" today through %s. String.valueOf on a null Object also gives "null", so that case is unchanged. Guarding against nulls is a separate concern that I do not fold in here. Only one leading sign is removed, so an exponent sign inside a value such as "-1.0E-5" stays where it is and only the first character goes. Zero keeps its status sign as before ("+0" or "-0"), because nothing in the present lines treats zero differently and I do not want to change that here. A value with a sign somewhere other than the front is left alone. It would be malformed anyway and is not this bug.

With the new lines, money "-50" and status 2 gives "-50" in black_deep. Money "-50" and status 1 gives "+50" in the orange colour. Money "+50" and status 1 gives "+50". Money 50 and status 0 gives "-50", just as it does now, since any status other than 1 still means minus.

Nothing else in the file has to move. onBindViewHolder still passes the whole list and the position, and the constructor and the list reference stay as they are. The layout id and the click listener pass-through are not touched, so the module that builds the adapter with the activity and a list and sets the item click listener keeps working without any change. The comment above the status branch needs rewording, because it now also has to say that any sign on the money is dropped first, and it should give the "-50" example. The header comment of the class describes the amount as signed and coloured, so I add a sentence there saying the sign always follows the status.

A test should pin down the helper's output for "-50", "+50", "50", " - 50 " and a boxed 50. It should also check the displayed text for status 1 and status 2 with money "-50", expecting "+50" and "-50". That proves no row ever shows two signs, and that an unsigned amount is formatted just as before.

The date formatting and the reason text are separate from this. I leave the yyyy-MM-dd formatter and the setText of the detail exactly as they are, so the change stays limited to how the amount string is built.

@@ -2,7 +2,8 @@
  * Shows balance records as rows with a reason, a date and a signed, coloured amount. The
  * constructor hands the same list to DefaultAdapter and keeps its own reference. onBindViewHolder
  * passes that whole list plus the position to the holder, which picks its item. The adapter's
- * context supplies the amount colours.
+ * context supplies the amount colours. The amount's sign always follows the record's status; any
+ * sign already carried by the money value is dropped before the status sign is applied.
  */
 package com.veldezo.neighbour.merchant_my.mvp.ui.adapter;
 
@@ -64,6 +65,20 @@
         ( (BalanceDetailViewHolder) viewHolder).setData(data,i);
     }
 
+    /**
+     * Text of a record's money without any leading sign, so the row can put the sign its status
+     * calls for in front of it. The text is what "%s" formatting of the money gives, trimmed; a
+     * single leading '+' or '-' and any spaces after it are dropped. "-50" and "+50" both give
+     * "50", and 50 gives "50".
+     */
+    private static String unsignedAmount(Object money) {
+        String text = String.valueOf(money).trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
 
     /**
      * Typed over the whole record list rather than one record, which is why setData takes the list
@@ -90,13 +105,16 @@
             createTimeView.setText(t.a(item.getCreateTime(),simpleDateFormat));
             // Status 1 gets a plus sign and the public_color_FFFD692E colour. Any other status,
             // including 0 or 2, gets a minus sign and black_deep. For money 50, status 1 shows
-            // "+50" and status 2 shows "-50".
+            // "+50" and status 2 shows "-50". The sign comes from the status alone: any sign the
+            // money already carries is dropped first, so money "-50" with status 2 shows "-50"
+            // rather than "--50", and with status 1 shows "+50" rather than "+-50".
+            String amount = unsignedAmount(item.getMoney());
             if (item.getStatus() == 1){
                 numView.setTextColor(BalanceDetailAdapter.this.context.getResources().getColor(R.color.public_color_FFFD692E));
-                numView.setText(String.format("+%s", item.getMoney()));
+                numView.setText(String.format("+%s", amount));
             }else{
                 numView.setTextColor(BalanceDetailAdapter.this.context.getResources().getColor(R.color.black_deep));
-                numView.setText(String.format("-%s", item.getMoney()));
+                numView.setText(String.format("-%s", amount));
             }
         }
     }
